When someone zooms into one image of a note, swipes to the next and then swipes back, the first image is still enlarged and panned to wherever it was left. They see a cropped corner and have to pinch out before they can recognise the picture or page on comfortably. An image that the user has moved away from should be shown whole again on return. The image currently being viewed must keep its zoom for as long as it stays current, and screens that already use this pager should get the behaviour without changing anything.

Each page here holds its own zoomable PhotoView, and the adapter only hears about a page when it is created or dropped. A ViewPager keeps the direct neighbours of the current page alive by default, so swiping from one image to the next does not go through destroyItem for the page just left. Its view stays attached with whatever scale and pan the user gave it, and nothing in the adapter reacts to the current page changing. That is the whole cause: the zoom lives in a view that outlasts the user's visit to it.

The odd part is that the behaviour depends on distance. If the user goes two images ahead, the first page is normally dropped and built afresh on return, so it comes back whole. If they go one image ahead, it comes back zoomed. The header comment says no page state is saved, yet a neighbour page does in effect keep its state. Resetting on leave makes both cases look the same.

PagerAdapter already offers the right hook: setPrimaryItem receives the key of the page the pager treats as current. Since the key is the page's root view, I can remember it in a currentPage field and, when a different key arrives, reset the one remembered before. One alternative is answering POSITION_NONE through notifyDataSetChanged on every swipe, but that rebuilds every page and reloads its image just to undo a zoom. Another is a page change listener in the activity, but the activity would then have to dig out page views that only the adapter knows. ShowImageActivity builds the adapter from a context and its image list, and the constructor stays as it is, so that screen gains the behaviour with no work.

The pager calls setPrimaryItem repeatedly for the same page, not only on a change. The method therefore returns at once when the key equals currentPage. Without that check, the image being looked at could lose its zoom during an ordinary refresh of the pager. The first call ever finds currentPage null and only records the page.

For the reset I use the PhotoView's own getMinimumScale rather than a literal 1, so it still holds if the minimum is ever configured differently. Setting that scale directly also rebuilds the view's zoom matrix, which should take the pan with it. I do it without animation, because the page has left the centre by then. If the scale is already at the minimum I leave the view alone, which also covers a page that has no picture loaded.

Take two images with the library's default minimum of 1. The user zooms image 0 to 2.5, swipes to image 1 and swipes back. Today image 0 is still at 2.5 on return. With the new code, the call for page 1 finds page 0 in currentPage, reads 2.5 against 1 and sets it to 1, so image 0 appears whole. If the user instead stays on image 0 at 2.5 and the pager reports that page again, the keys match and the scale remains 2.5.

destroyItem needs a matching step. getItemPosition returns POSITION_NONE, so a data change drops every page, including the current one. Leaving currentPage pointing at that root would hold a detached view and later reset something nobody can see. Clearing the field when the dropped key is the remembered one avoids both, and the next call simply records the rebuilt page. The FrameLayout cast and the removal from the container stay as they are.

A test should create two pages, report the first as primary, zoom it, report it again and check that the scale holds, then report the second and check that the first is back at its minimum. A further case should destroy the current page before reporting another and expect no failure. It still has to be checked on a device that the reset happens once the swipe has settled; I expect so, since the pager probably holds back its page update while it scrolls.

@@ -2,7 +2,8 @@
  * Pages through a note's images in a ViewPager, with one zoomable PhotoView per page. Each page is
  * inflated on demand and added to the container. The same root view is returned as the page key
  * and removed again when the pager drops it. No page state is saved, and every page is rebuilt
- * whenever the data set changes.
+ * whenever the data set changes. A page that stops being the current one is zoomed back out, so
+ * the user finds the whole image again when returning to it.
  */
 package com.belraren.passwordmanager.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     Context context;
     RequestOptions requestOptions;
+    // Root view of the page the pager last reported as current, or null if there is none.
+    private View currentPage;
 
     public SlidingImageAdapter(Context context, ArrayList<SecurityImage> imagepath) {
         this.context = context;
@@ -56,6 +59,10 @@
         // The cast needs the slidingimages_layout root to be a FrameLayout, because that root is
         // what instantiateItem returns.
         container.removeView((FrameLayout) object);
+        // A dropped page is never shown again, so there is no zoom left to reset on it.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @NonNull
@@ -94,6 +101,34 @@
     }
 
     /**
+     * Zooms the previous page back out once another page has become the current one. The pager
+     * keeps neighbouring pages alive, so without this they would still be enlarged when the user
+     * swipes back to them.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page many times; its zoom must survive that.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (View) object;
+    }
+
+    /**
+     * Shows the image of the given page at its smallest scale, without animation.
+     */
+    private void resetZoom(View page) {
+        PhotoView imageView = page.findViewById(R.id.image);
+        float minimumScale = imageView.getMinimumScale();
+        if (imageView.getScale() != minimumScale) {
+            imageView.setScale(minimumScale);
+        }
+    }
+
+    /**
      * Pages hold no state worth restoring, so nothing is read here, and saveState returns null to
      * match.
      */
